In multi-choice mode the option dialog has no notion of how many items may be chosen: every tap is accepted, and Done is available for any non-empty selection. A screen that needs two to five items cannot say so, and a user who clears every item cannot confirm that choice. Let callers pass the optional arguments extra_min_selection, extra_max_selection, extra_limit_message and extra_show_selection_count. Done must follow the limits, a tap beyond the maximum must be refused with the message, and Done can show the count. Single-choice dialogs, and callers that pass none of these, must behave as today.

The rule for multi-choice mode sits entirely in onItemSelected. If the tapped item is already in selectedItems, it is removed; otherwise it is added, whatever the size of the list. Done is then enabled by selectedItems.isNotEmpty(), and onViewCreated applies the same expression when the dialog opens. The only bounds the dialog knows are therefore "at least one" and "no upper end", and both are fixed in the code.

That is too little in two directions. A caller that can only use a few items has to accept whatever the user picked and deal with the excess after the dialog has closed, when the user can no longer see the list. In the other direction, a user who opens the dialog with one item selected and deselects it finds Done disabled. Cancel remains available, but it does not confirm the empty choice, so "none of these" cannot be expressed even where it would make sense.

I take the bounds from the arguments, because that is where this dialog already gets its titles, search flag and lists. Public properties set by the launcher would be the alternative, since isMultiChoice and selectedItems are both public. However, onViewCreated overwrites both of them whenever arguments exist, so a property would follow a different rule from its neighbours. Arguments are also kept by the framework when the fragment is recreated, whereas a plain property would be lost.

The defaults must reproduce the present behaviour. A missing extra_min_selection means 1, and a missing extra_max_selection means 0, which I read as no upper limit. With those values a selection is accepted when its count is at least 1, which is the same condition as isNotEmpty(). OptionDialogLauncher creates this fragment and probably passes none of the new keys, so its dialogs should look and act as before.

The arithmetic goes into a small nested class, SelectionLimits, rather than into more conditions inside onItemSelected. The question "may one more item be added" and the question "may this selection be confirmed" look alike but compare differently: canAdd needs count < max, while accepts needs count <= max together with count >= min. Having both in one place makes an off-by-one mistake easier to spot, and the class can be tested without inflating a view.

Take a multi-choice dialog with options A, B, C and D, where A, B and C are selected, the minimum is 2, the maximum is 3 and the button title is "Apply". Under the present lines a tap on D ignores any such limits: the list becomes [A, B, C, D] and Done stays enabled. Under the new lines canAdd(3) is false, so the list stays [A, B, C] and the message is shown. With the count switched on, Done reads "Apply (3/3)". Tapping C then gives [A, B] and "Apply (2/3)", still enabled. Tapping B as well gives [A], and Done is disabled because 1 is below 2.

The second example is the empty choice. With a minimum of 0 and [A] selected, a tap on A leaves an empty list. Today isNotEmpty() returns false and Done is disabled; with the new rule accepts(0) returns true and the user can confirm. Only a caller that asks for 0 or less gets this. ActionClickListener, which runs before dismiss, should be checked for how it treats an empty list before any screen uses that setting.

Some combinations of arguments could lock the user out, so SelectionLimits.of corrects them. A negative maximum becomes 0, meaning unlimited. A minimum above the maximum, or above the number of options, could never be met, so it is lowered to the highest count that can be reached. With a minimum of 5, a maximum of 3 and four options, the effective minimum is 3. That ceiling is never allowed below 1, because otherwise an empty option list would turn the default minimum into 0 and enable Done where it is disabled today.

A caller may also open the dialog with more items selected than the maximum allows. Trimming the list silently would drop choices without the user knowing which ones went, so I leave the list alone. Done is disabled until enough items have been deselected, and removal is always permitted because the contains branch comes before the limit check. With the count on, a label such as "Apply (4/3)" makes the reason clear.

Single-choice mode should ignore all four arguments. There, tapping another item replaces the current one, so a maximum has no meaning, and a minimum of 2 could never be satisfied. readSelectionLimits therefore keeps the default limits in that mode and leaves the count off. In onItemSelected the single-choice branch comes before the canAdd check, so the replacement still goes through.

A refused tap needs some feedback, or the dialog will seem broken. I use a Toast with the text from extra_limit_message, since the wording depends on the screen and this file has no suitable string of its own. If the caller gives no text, the tap is refused silently. Repeated taps would queue one toast after another, so the previous one is cancelled first, and onDestroyView cancels whatever is left. The list is still redrawn after a refusal, which covers the case where a row changes its own appearance when it is touched.

The count on Done is more useful than it first appears because of search. When the list is filtered, selected items can probably be out of view, and a refusal would then be puzzling. The label is built from a stored base title, doneTitle, and not from the button's current text, since otherwise the first tap would append to a title that already carries a count. The base title is read in onViewCreated after buttonTitle has been applied, so it also works when the caller gives no title and the layout's own text is used. Without the count flag, no tap changes the button text.

Both places that set doneButton.isEnabled now go through one function, updateDoneButton, so the opening state and the state after a tap cannot drift apart. It receives the binding as a parameter, which keeps the binding!! accesses in onItemSelected and onViewCreated. The limits are read after optionItems, because the number of options is needed to correct the minimum.

Tests should pin down SelectionLimits first: the defaults accept 1 and 50 but not 0; a maximum of 3 allows adding at 2 and refuses at 3, while 3 itself is accepted; and the correction covers a minimum above the maximum, a minimum above the option count, a negative maximum and an empty option list. The title should be checked with and without a maximum. At the fragment level, one test should show that a refused tap leaves selectedItems unchanged, another that a full selection can still be reduced, and a third that single-choice replacement works even when a maximum is passed.

@@ -6,6 +6,12 @@
  * onItemSelected uses both. OptionItemAdapter reports taps through onItemSelected, which edits
  * selectedItems, enables or disables Done and redraws the list; Done and Cancel both dismiss the
  * dialog.
+ *
+ * In multi-choice mode four more optional arguments control how much may be selected:
+ * extra_min_selection (Int, default 1, where 0 allows an empty selection to be confirmed),
+ * extra_max_selection (Int, default 0, meaning no upper limit), extra_limit_message (String, shown
+ * when a tap would exceed the maximum) and extra_show_selection_count (Boolean, appends the number
+ * of selected items to the Done title). Single-choice mode ignores all four.
  */
 package app.settings
 
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,17 @@
     var isMultiChoice: Boolean = false
     private var isSearchEnabled: Boolean = false
 
+    /**
+     * How many items Done accepts. Stays at the defaults in single-choice mode, where
+     * onItemSelected replaces the previous item instead of counting.
+     */
+    private var selectionLimits = SelectionLimits(DEFAULT_MIN_SELECTION, NO_SELECTION_LIMIT)
+    private var isSelectionCountShown: Boolean = false
+
+    // Text for a refused tap, and the toast that currently shows it
+    private var limitMessage: String = ""
+    private var limitToast: Toast? = null
+
     var listener: ActionInterface? = null
     lateinit var itemAdapter: OptionItemAdapter
     var optionsCallback: OptionsResultCallback? = null
@@ -66,6 +84,11 @@
     private var buttonTitle: String = ""
     private var searchHint: String = ""
     /**
+     * The Done title without any count. Read from the button in onViewCreated, so it also holds
+     * the layout's own text when no button title is passed.
+     */
+    private var doneTitle: String = ""
+    /**
      * Created with the fragment itself, and attached to the SearchView only when search is
      * enabled.
      */
@@ -73,6 +96,48 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Done needs at least one selected item unless the caller asks for something else. */
+        const val DEFAULT_MIN_SELECTION = 1
+
+        /** Value of the maximum that stands for "no upper limit". */
+        const val NO_SELECTION_LIMIT = 0
+    }
+
+    /**
+     * The range of selection sizes that may be confirmed with Done. A max of NO_SELECTION_LIMIT
+     * leaves the range open at the top.
+     */
+    internal class SelectionLimits(val min: Int, val max: Int) {
+
+        private val hasMax: Boolean
+            get() = max != NO_SELECTION_LIMIT
+
+        /** True when one more item may be added to a selection of [count] items. */
+        fun canAdd(count: Int): Boolean = !hasMax || count < max
+
+        /** True when a selection of [count] items may be confirmed. */
+        fun accepts(count: Int): Boolean = count >= min && (!hasMax || count <= max)
+
+        /** Gives "Apply (2/5)" for a max of 5, and "Apply (2)" when there is no max. */
+        fun titleWithCount(title: String, count: Int): String =
+            if (hasMax) "$title ($count/$max)" else "$title ($count)"
+
+        companion object {
+            /**
+             * Builds limits that can be met with [optionCount] options. A negative max counts as
+             * no limit, and a min that could never be reached is lowered to the highest count
+             * that can.
+             */
+            fun of(requestedMin: Int, requestedMax: Int, optionCount: Int): SelectionLimits {
+                val max = requestedMax.coerceAtLeast(NO_SELECTION_LIMIT)
+                val reachable = if (max == NO_SELECTION_LIMIT) optionCount else minOf(max, optionCount)
+                // The ceiling never drops below the default, so an empty option list does not
+                // enable Done by itself.
+                val min = requestedMin.coerceIn(0, reachable.coerceAtLeast(DEFAULT_MIN_SELECTION))
+                return SelectionLimits(min, max)
+            }
+        }
     }
 
     /** Shows or hides the search box; with clearQuery its text is emptied as well. */
@@ -91,26 +156,26 @@
     /**
      * In single-choice mode, tapping a different item clears the list before adding it, so at most
      * one item is held, and tapping the selected item leaves it selected. In multi-choice mode a
-     * tap toggles membership: with [A, B] selected, tapping B gives [A]. Membership follows
-     * OptionItem equality through contains and remove.
+     * tap toggles membership: with [A, B] selected, tapping B gives [A]. A tap that would exceed
+     * the maximum adds nothing: with a maximum of 2 and [A, B] selected, tapping C keeps [A, B].
+     * Membership follows OptionItem equality through contains and remove.
      */
     override fun onItemSelected(item: OptionItem) {
         if (selectedItems.contains(item)) {
+            // Removal is never limited, so a selection that is too large can always be reduced.
             if (isMultiChoice) {
                 selectedItems.remove(item)
             }
+        } else if (!isMultiChoice) {
+            selectedItems.clear()  // Clear previous selections
+            selectedItems.add(item)
+        } else if (selectionLimits.canAdd(selectedItems.size)) {
+            selectedItems.add(item)
         } else {
-            if (!isMultiChoice) {
-                selectedItems.clear()  // Clear previous selections
-            }
-            selectedItems.add(item)
-        }
-
-        binding!!.apply {
-            // Done is disabled whenever nothing is selected, which in multi-choice mode can happen
-            // after the last item is deselected.
-            doneButton.isEnabled = selectedItems.isNotEmpty()
-        }
+            showLimitMessage()
+        }
+
+        updateDoneButton(binding!!)
 
         //Notify RecyclerView that data has changed
         itemAdapter.notifyDataSetChanged()
@@ -120,6 +185,30 @@
         super.onCreate(savedInstanceState)
         applyTheme(R.style.AppTheme)
 
+    }
+
+    /**
+     * Enables Done only while the size of the selection lies within the limits, and refreshes the
+     * count in its title when the caller asked for one.
+     */
+    private fun updateDoneButton(binding: FilterSelectionBinding) {
+        val count = selectedItems.size
+        binding.doneButton.isEnabled = selectionLimits.accepts(count)
+        if (isSelectionCountShown) {
+            // Always built from doneTitle, since the current text may already carry a count.
+            binding.doneButton.text = selectionLimits.titleWithCount(doneTitle, count)
+        }
+    }
+
+    /** Tells the user why a tap was refused; does nothing when the caller gave no message. */
+    private fun showLimitMessage() {
+        val toastContext = context ?: return
+        if (limitMessage.isEmpty()) {
+            return
+        }
+        // Repeated taps replace the message instead of queueing one toast after another.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(toastContext, limitMessage, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreateView(
@@ -158,6 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit message must not outlive the dialog it belongs to.
+        limitToast?.cancel()
+        limitToast = null
         // After this, any !! access to binding throws rather than reaching a destroyed view.
         binding = null
     }
@@ -176,6 +268,25 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Reads the arguments that limit the selection. isMultiChoice and optionItems must be set
+     * first: single-choice mode keeps the default limits, and the number of options bounds the
+     * minimum.
+     */
+    private fun readSelectionLimits(bundle: Bundle) {
+        selectionLimits = if (isMultiChoice) {
+            SelectionLimits.of(
+                bundle.getInt("extra_min_selection", DEFAULT_MIN_SELECTION),
+                bundle.getInt("extra_max_selection", NO_SELECTION_LIMIT),
+                optionItems.size
+            )
+        } else {
+            SelectionLimits(DEFAULT_MIN_SELECTION, NO_SELECTION_LIMIT)
+        }
+        isSelectionCountShown = isMultiChoice && bundle.getBoolean("extra_show_selection_count", false)
+        limitMessage = bundle.getString("extra_limit_message", "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +302,8 @@
             // lists.
             optionItems = bundle.getParcelableArrayList<OptionItem>("extra_option_items") ?: arrayListOf<OptionItem>()
             selectedItems = bundle.getParcelableArrayList<OptionItem>("extra_selected_items") ?: arrayListOf<OptionItem>()
+            // Comes last because it depends on the selection mode and the options.
+            readSelectionLimits(bundle)
         }
 
         val toolbarConfig = ToolbarConfig().apply {
@@ -213,11 +326,13 @@
             view
         )
 
-        // Apply dynamic button title if provided
-        if (buttonTitle.isNotEmpty()) {
-            binding!!.apply {
+        binding!!.apply {
+            // Apply dynamic button title if provided
+            if (buttonTitle.isNotEmpty()) {
                 doneButton.text = buttonTitle
             }
+            // Remember the plain title before any count is appended to it
+            doneTitle = doneButton.text.toString()
         }
 
         // Initialize Views
@@ -240,8 +355,8 @@
         }
 
         binding!!.apply {
-            // Enable/disable Done button based on selection state
-            doneButton.isEnabled = selectedItems.isNotEmpty()
+            // Set the initial state of the Done button from the items already selected
+            updateDoneButton(this)
 
             // Handle Done button click
             doneButton.setOnClickListener {
